Download feedback in the online music list follows the view holder that was tapped, not the song. If that row scrolls away and is reused, progress and status badges can land on a different song. Starting a second song also drops tracking of the first, so a download the user explicitly requested is never marked as cached. Feedback should always appear on the row currently showing the song, and requested downloads should stay tracked until they finish or fail, even after switching songs or recreating the view. Tapping a song whose row is not laid out should not crash.

In togglePlayback the fragment looks up a view holder once, in the local variable old, and the anonymous DownloadListener captures it. Every later onProgress call runs old.setDownloadProgress(progress), and completion and failure call old.updateStatus. A RecyclerView recycles holders, so the object that showed the tapped song can be bound to another song by the time a callback arrives. Nothing in the listener checks this.

The second problem is the single downloadListener field. When another song is tapped, togglePlayback removes whatever that field holds before it registers the new listener. That is reasonable for a song that was only being played, but it is wrong for a song whose id is in pendingDownloads, because the removed listener is the code that would call viewModel.updateCached and take the id out of the list.

Take a user who presses download on song 41 and then taps it. The id 41 goes into pendingDownloads and a listener for 41 is registered. The user then taps song 77. Today the listener for 41 is removed, so a later progress of 100 for 41 reaches nobody, and pendingDownloads still contains 41. With the new rule, the listener for 41 stays because 41 is pending, a second one is registered for 77, and progress 100 for 41 marks it cached. If 77 was never requested, its listener is released when a third song is tapped.

The leftover id has a further effect in onDestroyView, which removes the current listener only if pendingDownloads is empty. With 41 stuck there, the listener for 77 stays registered although nobody requested that song. The decision should be made per song: release the listeners whose ids are not pending, and keep the others so that they can finish and unregister themselves, as the comment there already intends.

I therefore replace the single field with a map from song id to listener. Its type is a private inner class, SongDownloadListener, which holds the song id, the url and the repository but no holder. I considered keeping the anonymous object and only skipping its removal while an id is pending. That would leave listeners that the fragment no longer references, so tapping the same song again would register a duplicate. The map makes it possible to release exactly the right ones.

For the rows, I resolve the holder at the moment it is needed. positionOf finds the song's index in adapter.currentList, and findHolder asks the RecyclerView for the holder at that position. The alternative is to keep the tapped holder and check that it still shows the song. That would avoid the wrong row, but it would miss a song that has scrolled back into a different holder, or one shown in a new view after the old view was destroyed.

Suppose song 41 is tapped in one holder, and that holder is rebound to song 90 while 41 is still downloading. Progress 60 for song 41 is drawn today on the row for 90. With the lookup by id, it goes to the holder now showing 41, or is skipped if 41 has no laid-out row. Skipping an intermediate value is harmless, because the next callback draws a newer one.

A final status must not simply be skipped. RecyclerView can keep a recently scrolled-off holder and bring it back without binding it again, so that holder would still show the old badge. For this reason updateRow calls notifyItemChanged when the song is in the list but has no laid-out holder. The adapter then binds the row again before it is shown. The binding code probably derives the badge from the cache state, which still has to be checked.

The same reasoning applies to startPlayer. It runs from the prepared callback, which can arrive after scrolling, and it calls onStart on the holder captured at the tap. I pass only the id and let updateRow find the row. The check on the playing group and playing id stays in front, and looping and starting the player do not depend on a row being present. For an off-screen song the playing state then comes from rebinding, which the adapter probably handles, but this is worth confirming.

The lookup also removes a crash. togglePlayback casts old to MusicOnlineViewHolder without allowing null, so a position with no laid-out holder throws after the playing id has already been set. With no holder captured, playback is prepared in that case too. The path!! check stays, since a missing local path is a separate matter.

pendingDownloads also has to become a set. onDownloadClick adds the id whenever the url is not cached, so two presses on song 41 give the list [41, 41], and the single remove on completion leaves [41]. Under the new rules that leftover would keep a later listener for 41 alive for no reason. A HashSet holds 41 once and is empty after completion. Its remove also returns whether the song was requested, which is exactly what onProgress needs to decide about updateCached.

Locking needs some care. The map and the set are both changed under lock, and releaseListeners evaluates its condition there. The calls to the repository and to the row happen outside the lock, so a callback cannot block on it during foreign code. When a listener finishes, it removes its map entry only if the entry is still itself, because a fresh tap may already have put a newer listener under the same id. Like the present listener, the new one touches views directly, so it relies on callbacks arriving on the main thread.

Keeping a requested listener past onDestroyView means that it holds the fragment until the download ends or fails. The present code already accepts this for pending downloads. The row helpers go through the nullable binding, so a callback without a view updates only the view model and the tracking. I do not promise that the transfer of the first song continues after playback switches, since that is the repository's decision. What I ensure is that its result is still received.

Tests should request and start one song, start another, then deliver progress 100 for the first and expect updateCached for its id. Another should rebind the tapped holder to a different song before delivering progress and check that this row does not change. I would also cover a double press on download, an error after switching songs, and a completion after the view is destroyed. A test should also check that an unrequested song's listener is gone after the next tap. OnlineMusicFragment.newInstance and renameGroup, which other fragments call, need no change.

@@ -61,16 +61,18 @@
     private val requireBinding get() = binding!!
     private val viewModel by activityViewModels<OnlineViewModel>()
     /**
-     * Ids the user asked to download through the download button. The list is changed under lock
-     * in onDownloadClick and in the listener callbacks of togglePlayback.
-     */
-    private val pendingDownloads: ArrayList<Long> = ArrayList()
+     * Ids the user asked to download through the download button. The set is changed under lock
+     * in onDownloadClick and in the callbacks of SongDownloadListener. Pressing the button twice
+     * queues an id only once.
+     */
+    private val pendingDownloads: HashSet<Long> = HashSet()
     private val lock = ReentrantLock()
     private lateinit var downloadManager: DownloadManager
     /**
-     * The last listener registered in togglePlayback, which removes it before adding a new one.
-     */
-    private var downloadListener: DownloadListener? = null
+     * The registered download listeners by song id, changed under lock. Besides the song started
+     * last, only songs in pendingDownloads keep their listener when another song is started.
+     */
+    private val downloadListeners: HashMap<Long, SongDownloadListener> = HashMap()
 
     /**
      * Any id not listed, including every positive group id, falls through to groupSongsFlow.
@@ -147,13 +149,41 @@
     /**
      * Runs from the prepared callback and starts only if this id and group are still the playing
      * ones. If the user switched items during preparation, the player stays stopped. The holder
-     * must implement PlaybackItem.
-     */
-    private fun startPlayer(id: Long, holder: RecyclerView.ViewHolder, player: MediaPlayer) {
+     * that shows the song by then must implement PlaybackItem.
+     */
+    private fun startPlayer(id: Long, player: MediaPlayer) {
         if (groupId == AnalyticsHelper.getPlayingGroupId() && id == AnalyticsHelper.getPlayingId()) {
             player.isLooping = true
             player.start()
-            (holder as PlaybackItem).onStart()
+            updateRow(id) { (it as PlaybackItem).onStart() }
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the current list does not hold the song.
+     */
+    private fun positionOf(id: Long): Int = adapter.currentList.indexOfFirst { it.id == id }
+
+    /**
+     * Returns null when the position has no laid-out row or the view is destroyed.
+     */
+    private fun findHolder(position: Int): MusicOnlineViewHolder? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return binding?.recyclerView?.findViewHolderForAdapterPosition(position) as? MusicOnlineViewHolder
+    }
+
+    /**
+     * Applies update to the row that shows the song right now. If the song is listed but has no
+     * laid-out row, its position is marked as changed, so that a holder kept off-screen is bound
+     * again before it comes back.
+     */
+    private fun updateRow(id: Long, update: (MusicOnlineViewHolder) -> Unit) {
+        val position = positionOf(id)
+        val holder = findHolder(position)
+        if (holder != null) {
+            update(holder)
+        } else if (binding != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -166,8 +196,7 @@
         super.onDestroyView()
         binding = null
         // A listener that still has to mark a requested download cached unregisters itself.
-        if (pendingDownloads.isEmpty()) downloadListener?.let { DownloadRepository.getInstance(context).removeListener(it) }
-        downloadListener = null
+        releaseListeners { it !in pendingDownloads }
         if (clickedItem)
             AnalyticsHelper.setPlaybackItem(null)
     }
@@ -272,21 +301,20 @@
     /**
      * Starts no transfer itself. An uncached item is only shown as DOWNLOADING and queued in
      * pendingDownloads, and the togglePlayback listener marks it cached once progress reaches 100.
-     * The holder is null when the row is off-screen.
+     * A row that is off-screen is bound again instead of being updated directly.
      */
     override fun onDownloadClick(position: Int) {
         val id = getItemId(position) as Long
         val url = getMusicUrl(position)
         val cached = downloadManager.isCached(url)
-        val holder = requireBinding.recyclerView.findViewHolderForAdapterPosition(position)
         if (!cached) {
-            holder?.let { (it as MusicOnlineViewHolder).updateStatus(CacheState.DOWNLOADING) }
+            updateRow(id) { it.updateStatus(CacheState.DOWNLOADING) }
             synchronized(lock) {
                 pendingDownloads.add(id)
             }
         } else {
             viewModel.updateCached(id, true)
-            holder?.let { (it as MusicOnlineViewHolder).updateStatus(CacheState.CACHED, fromClick = true) }
+            updateRow(id) { it.updateStatus(CacheState.CACHED, fromClick = true) }
         }
     }
 
@@ -296,6 +324,30 @@
     override fun isUrlCached(url: String): Boolean {
         val repository = DownloadRepository.getInstance(context)
         return repository.isCached(url)
+    }
+
+    /**
+     * Registers a new listener for the song. The caller has released any earlier one.
+     */
+    private fun trackDownload(id: Long, url: String, repository: DownloadRepository) {
+        val listener = SongDownloadListener(id, url, repository)
+        synchronized(lock) {
+            downloadListeners[id] = listener
+        }
+        repository.addListener(url, listener)
+    }
+
+    /**
+     * Unregisters the listeners of all songs whose id meets the condition. The condition runs
+     * under lock, the calls to the repository do not.
+     */
+    private fun releaseListeners(condition: (Long) -> Boolean) {
+        val released = synchronized(lock) {
+            val matching = downloadListeners.filterKeys(condition)
+            downloadListeners.keys.removeAll(matching.keys)
+            matching.values
+        }
+        released.forEach { it.unregister() }
     }
 
     override fun onUrlSelected(url: String) {
@@ -310,7 +362,6 @@
         clickedItem = true
         val id = getItemId(position) as Long
         val url = getMusicUrl(position)
-        val old = requireBinding.recyclerView.findViewHolderForAdapterPosition(position)
         if (AnalyticsHelper.getPlayingId() == id && AnalyticsHelper.getPlayingGroupId() == groupId) {
             if (AnalyticsHelper.isPlaying()) {
                 AnalyticsHelper.pause()
@@ -321,53 +372,20 @@
         }
         AnalyticsHelper.setGroupId(groupId)
         AnalyticsHelper.setPlayingId(id = id)
-        // Removing the old listener keeps at most one listener of this fragment registered.
-        val repository = DownloadRepository.getInstance(context).apply {
-            downloadListener?.let { removeListener(it) }
-        }
+        // Requested downloads of other songs stay tracked. The tapped song gets a new listener.
+        releaseListeners { it == id || it !in pendingDownloads }
+        val repository = DownloadRepository.getInstance(context)
         // path!! below throws when the repository returns null for this url.
         val path = repository.getLocalPath(url)
-        // The cast throws when no view holder is bound at this position, for example when the row
-        // is off-screen.
-        old as MusicOnlineViewHolder
-        repository.addListener(url, object : DownloadListener {
-            override fun onProgress(url: String, file: File, progress: Int) {
-                old.setDownloadProgress(progress)
-                // At 100 the item is marked cached only if its id was queued by onDownloadClick.
-                // The listener unregisters itself in either case.
-                if (progress == 100) {
-                    synchronized(lock) {
-                        if (pendingDownloads.contains(id)) {
-                            viewModel.updateCached(id, true)
-                            old.updateStatus(CacheState.CACHED, fromClick = true)
-                            pendingDownloads.remove(id)
-                        }
-                    }
-                    repository.removeListener(url, this)
-                }
-            }
-
-            // A failed download clears the pending id and resets the row to NO_CACHE.
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                synchronized(lock) {
-                    pendingDownloads.remove(id)
-                }
-                old.updateStatus(CacheState.NO_CACHE)
-                repository.removeListener(url, this)
-            }
-
-        }.also {
-            downloadListener = it
-        })
+        trackDownload(id, url, repository)
         // Restores the DOWNLOADING badge for an item whose download button was pressed earlier.
-        if (pendingDownloads.contains(id)) {
-            old.updateStatus(CacheState.DOWNLOADING)
+        if (synchronized(lock) { pendingDownloads.contains(id) }) {
+            updateRow(id) { it.updateStatus(CacheState.DOWNLOADING) }
         }
         AnalyticsHelper.setPlaybackPath(path!!)
         // The prepared listener is installed before prepare so that startPlayer sees the completed
         // preparation.
-        AnalyticsHelper.setOnPreparedListener { startPlayer(id, old, it) }
+        AnalyticsHelper.setOnPreparedListener { startPlayer(id, it) }
         AnalyticsHelper.prepare()
     }
 
@@ -411,6 +429,55 @@
         return groupId
     }
 
+    /**
+     * Follows the download of one song. It keeps the song's id instead of a view holder, because
+     * the RecyclerView may bind a holder to another song while the download runs.
+     */
+    private inner class SongDownloadListener(
+        private val songId: Long,
+        private val songUrl: String,
+        private val repository: DownloadRepository
+    ) : DownloadListener {
+
+        override fun onProgress(url: String, file: File, progress: Int) {
+            findHolder(positionOf(songId))?.setDownloadProgress(progress)
+            // At 100 the item is marked cached only if its id was queued by onDownloadClick.
+            // The listener unregisters itself in either case.
+            if (progress == 100) {
+                if (finish()) {
+                    viewModel.updateCached(songId, true)
+                    updateRow(songId) { it.updateStatus(CacheState.CACHED, fromClick = true) }
+                }
+            }
+        }
+
+        // A failed download clears the pending id and resets the row to NO_CACHE.
+        override fun onError(throwable: Throwable) {
+            throwable.printStackTrace()
+            finish()
+            updateRow(songId) { it.updateStatus(CacheState.NO_CACHE) }
+        }
+
+        fun unregister() {
+            repository.removeListener(songUrl, this)
+        }
+
+        /**
+         * Ends the tracking and returns whether the user had requested this download. A newer
+         * listener for the same song keeps its place in the map.
+         */
+        private fun finish(): Boolean {
+            val requested = synchronized(lock) {
+                if (downloadListeners[songId] === this) {
+                    downloadListeners.remove(songId)
+                }
+                pendingDownloads.remove(songId)
+            }
+            unregister()
+            return requested
+        }
+    }
+
     companion object {
         /**
          * Writes the arguments that onCreate reads when there is no saved state.
